The notification list tests only cover a backlog larger than one page of twenty. Nothing checks the common case where a user has just a few unread notifications: that the list shows exactly those, that scrolling to the end does not try to load another page, and that they all end up marked read with the "all read" title. Please add that case.

The existing paging test stores 25 notifications, opens `NotificationActivity`, and checks that the adapter holds 20 rows. It then counts the rows announced through `onItemRangeInserted` while scrolling to the end, expects 5, and finally expects `unread()` to be 0 and the action bar title to read "همه اعلان ها خوانده شد". Every check there assumes the backlog is larger than one page. A list shorter than a page is a separate path with its own risks. The end-of-list trigger could still fire and insert duplicates or empty rows. The adapter could report a stale count. The read-marking could depend on a second page arriving. None of that is covered today.

I want a second scenario that stores 5 notifications and opens the same activity. It should check that the adapter holds exactly 5 rows, that scrolling to position 4 and letting the looper run announces no insertions and leaves the count at 5, and that afterwards nothing is unread and the title shows the same "all read" text. For 25 stored rows the current test sees 20, then 25 with 5 inserted. For 5 stored rows the new test expects 5, then still 5 with 0 inserted.

Counting insertions needs the same anonymous `RecyclerView.AdapterDataObserver` that the first test builds inline around an `int[]` counter. Copying that block a second time would be clumsy, so I am moving it into a small static helper next to `store` and `unread`. The helper registers the observer on the list's adapter and returns the counter array. The first test then calls the helper instead of building its own observer. Its assertions stay exactly as they are, including `assertEquals(5, inserted[0])`, so that test stays just as strict. I considered checking the short list only through `getItemCount()`. But an insert followed by a removal, or a full reload, could leave the count at 5 and still be wrong, so the insertion counter is the sharper check.

On timing, I follow the first test's sequence: scroll to the last position, `idle()`, then `idleFor` one second on the main looper before asserting unread state and title. The first test only asserts "all read" after that one-second wait, so any delayed marking works the same way here. With five rows, all of them probably fit on screen at once, so the scroll is likely a no-op. It still gives the end-of-list listener its chance to fire, and that is the point of the check.

The new test signs in with role "4" like the others and uses the existing `store` helper unchanged. Even and odd rows therefore still alternate between tags "0" and "9". No new imports are needed: `RecyclerView`, `shadowOf` and `java.time.Duration` are already used the same way in the file.

@@ -30,6 +30,17 @@
         return new NotificationService(RuntimeEnvironment.getApplication()).returnLimitedList(0, 100).size();
     }
 
+    static int[] countInsertions(RecyclerView rows) {
+        int[] inserted = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] += count;
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void listShowsUnreadTwentyAtATimeMarksSeenRowsReadAndCountsTheRest() throws Exception {
         signIn("4");
@@ -47,13 +58,7 @@
         idle();
         assertEquals(String.valueOf(25 - seen), com.syvivia.common.utility.FormatHelper.toGeorgianNumber(list.getSupportActionBar().getTitle().toString().split(" ")[0]));
 
-        int[] inserted = {0};
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] += count;
-            }
-        });
+        int[] inserted = countInsertions(rows);
         for (int i = 0; i < 4 && rows.getAdapter().getItemCount() < 25; i++) {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             idle();
@@ -69,6 +74,25 @@
     }
 
     @Test
+    public void aListShorterThanAPageLoadsNothingMoreAndEndsAllRead() throws Exception {
+        signIn("4");
+        store(5);
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        int[] inserted = countInsertions(rows);
+        rows.scrollToPosition(4);
+        idle();
+        shadowOf(list.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Reaching the end of a short list must not fetch or announce another page.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
+        assertEquals(0, unread());
+        assertEquals("همه اعلان ها خوانده شد", list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aPushWithoutTagIsListedUnderTheGenericLabel() {
         signIn("4");
         PushTest.service().onMessageReceived(PushTest.message("بی برچسب", "متن", null));
